The settings screen opens its sub-screens (account, word size, photo upload, feedback, about) in two different ways. Some rows build the intent with the target class directly. Others create an empty intent and then set the class on it. Each row also declares its own numbered intent variable (in, in1 … in4). The push toggle builds the same service intent twice, once in each branch.

I'd like one consistent, compact way to open a sub-screen and a single service intent for the push toggle. Every row and toggle must behave exactly as it does today.

The click handler's switch has five cases that each open another screen of the app. Three of them (setting_account, wordsize, photoupload) build `new Intent(SettingActivity.this, X.class)` and pass it to `startActivity`. The other two (feedback, adout) create `new Intent()`, call `setClass(SettingActivity.this, X.class)`, and then call `this.startActivity`. All five do the same thing with different syntax. Each one also needs its own local name (`in`, `in1`, `in2`, `in3`, `in4`), because every case shares the single scope of the switch. That naming scheme exists only to avoid collisions, and anyone adding a sixth row has to pick `in5` and copy one of the two styles.

The push toggle in `onCheckedChanged` has a smaller version of the same problem. Both the `!isChecked` branch and the else branch construct `new Intent(SettingActivity.this, PushService.class)`. The only difference is whether the intent goes to `stopService` or `startService`.

For the screens, I'll add one small private method that takes the target activity class, builds the intent with the two-argument constructor, and starts it. Each of the five cases then becomes a single call followed by `break`. I considered keeping the intents inline and only renaming the variables, but that leaves the two construction styles and the repetition in place. A helper is the natural fix here because all five targets differ only in the class literal.

The goodreputation case stays as it is. It is not opening a screen of this app. It picks between a market URI and a web URI and fires `ACTION_VIEW`, which is a different kind of intent, and forcing it through the helper would need a second parameter shape for no gain.

The two construction styles are equivalent. `new Intent(context, cls)` and `new Intent()` followed by `setClass(context, cls)` both produce an intent whose only content is the component for `cls`, with no action, data or extras. So switching the feedback and about rows to the constructor form changes nothing about what gets launched. `this.startActivity` and plain `startActivity` are the same call.

Take a tap on the feedback row. Today it creates an empty intent, sets its component to `FeedBackActivity`, and starts it. After the change it creates an intent already pointing at `FeedBackActivity` and starts it, which is the same component and the same flags. A tap on setting_account still targets `AccountSteeingActivity`, and I'll keep that class name exactly as spelled, since it is the real class.

For the push toggle, I'll build the `PushService` intent once, right after the preference write, and let the branch decide only between `stopService` and `startService`. Take unchecking the box. Today it writes `pushnotice=false`, builds the intent inside the `!isChecked` branch, and calls `stopService`. Afterwards it writes `pushnotice=false`, builds the intent, and calls `stopService`. Checking the box gives `pushnotice=true` and then `startService` in both versions.

The existing comment says the preference is written before the service is started or stopped, and that remains true because the write still comes first. The Chinese comment about closing the background push service stays on the stop branch. Declaring `mIntent` directly in the case is legal because no other case in that switch declares a variable with that name.

Nothing outside the class depends on these details. `FrameworkActivity` and `WordJokeActivity` launch this activity with `setClass(..., SettingActivity.class)`, and none of the public members or the listener interfaces change. The helper is private.

A test should check that clicking each of the five rows starts an activity intent whose component is the expected class, and that the intent carries no action or extras. The goodreputation row should still produce `ACTION_VIEW` with the market or web URI. Toggling the push box should write `pushnotice` and then start or stop `PushService` according to the new state. Loading the stored state in `initView` must still start or stop nothing, because the listener is attached after `setChecked`.

@@ -117,16 +117,13 @@
 			finish();
 			break;
 		case R.id.setting_account:
-			Intent in = new Intent(SettingActivity.this, AccountSteeingActivity.class);
-			startActivity(in);
+			openScreen(AccountSteeingActivity.class);
 			break;
 		case R.id.wordsize:
-			Intent in1 = new Intent(SettingActivity.this, WordsizeActivity.class);
-			startActivity(in1);
+			openScreen(WordsizeActivity.class);
 			break;
 		case R.id.photoupload:
-			Intent in2 = new Intent(SettingActivity.this, UploadPhotoActivity.class);
-			startActivity(in2);
+			openScreen(UploadPhotoActivity.class);
 			break;
 		case R.id.photoCache:
 			
@@ -170,14 +167,10 @@
 			
 			break;
 		case R.id.feedback:
-			Intent in3 = new Intent();
-			in3.setClass(SettingActivity.this, FeedBackActivity.class);
-			this.startActivity(in3);
+			openScreen(FeedBackActivity.class);
 			break;
 		case R.id.adout:
-			Intent in4 = new Intent();
-			in4.setClass(SettingActivity.this, AboutActivity.class);
-			this.startActivity(in4);
+			openScreen(AboutActivity.class);
 			break;
 		default:
 			break;
@@ -198,12 +191,11 @@
 			ISharedPref.getPref(getApplicationContext()).putBooleanValue("pushnotice", isChecked);
 			// The preference is written before the service is started or stopped, so PushReceiver
 			// makes the same choice at the next boot.
+			Intent mIntent = new Intent(SettingActivity.this, PushService.class);
 			if(!isChecked){
 				// 关闭后台push服务
-				Intent mIntent = new Intent(SettingActivity.this, PushService.class);
 				stopService(mIntent);
 			}else{
-				Intent mIntent = new Intent(SettingActivity.this, PushService.class);
 				startService(mIntent);
 			}
 			break;
@@ -212,6 +204,14 @@
 		}
 	}
 	
+	
+	/**
+	 * 打开指定的页面
+	 */
+	private void openScreen(Class<?> cls) {
+		Intent intent = new Intent(SettingActivity.this, cls);
+		startActivity(intent);
+	}
 	
 	/**
 	 * 显示正在清理缓存的对话框
